How the app recovers from a lost connection is fixed in code. It always retries every 5 seconds, nothing in the module sets how long one attempt may take to connect, and the server is never told how long a dropped session should stay resumable. On a slow network, or when many clients return at once after a server restart, that cannot be adjusted.

Let the application choose these settings next to the host and port, including Smack's growing random delay instead of a fixed one. Refuse durations that are not positive. An app that sets nothing must behave as it does today.

The recovery behaviour is written as literals today. provideReconnectionManager sets FIXED_DELAY and a delay of 5, once through the static defaults of ReconnectionManager and once on the manager for the injected connection. The companion ends with port, so an application can say where to connect but not how to come back after a loss. The cause is simply that these values have no place outside the provider functions.

A constant 5 seconds is reasonable for one client on a good network, but less so for a whole population. After a server restart, every client that lost its connection at about the same moment retries at the same pace. Smack already ships RANDOM_INCREASING_DELAY for that case, in the same enum the module uses, so the need is to let the application select it rather than to write a backoff of my own.

Two other values belong to the same question. The connect timeout decides how long one attempt can hang before the next wait begins, and the resumption time decides whether the old stream is still there when an attempt succeeds. The connection provider turns stream resumption on but states no preferred time, and the last steps before builder.build() set only the host and port. Tuning the delay alone would leave the application with only part of the control it needs.

I put the options in the companion because that is where host and port already live, and an application that assigns those before first injection can assign these in the same place. The alternative is to give the provider functions extra parameters, but Dagger would then need a binding for each one, and plain Int bindings would need qualifiers. That is a lot of machinery for a few values. The tests that construct XmppConnectionModule and call configSSLContext also keep working, because neither the constructor nor that function changes.

For the policy I use Smack's own ReconnectionPolicy type instead of a boolean. The enum names both behaviours clearly, and the value goes straight to setDefaultReconnectionPolicy and setReconnectionPolicy without translation. The property is called reconnectPolicy, with a default of FIXED_DELAY, and reconnectDelaySeconds defaults to 5. With those defaults the provider passes the same values to the same Smack calls as now.

One trap lies in the delay setters. In Smack, setDefaultFixedDelay and setFixedDelay do not only store a number; they also select FIXED_DELAY. In the present code that is harmless, because the policy is FIXED_DELAY anyway. If I only replaced the literals, an application that chose RANDOM_INCREASING_DELAY would have its choice overwritten by the delay call that follows. Both delay calls therefore have to run only when the chosen policy is FIXED_DELAY, and I compute that condition once so that the static defaults and the instance cannot disagree.

The other two options are nullable and start as null, meaning that the module does not call the setter at all. I prefer that to copying Smack's current defaults into the companion, since a copied number would silently override the library if its default changed in a later version. It also keeps the resumption request exactly as it is for an application that sets nothing. When resumptionSeconds is set, it is only a preference, and the server may grant less.

Validation sits in the property setters, so a bad value fails where it is assigned and not later during injection. Zero deserves refusal as much as a negative number does: a delay of 0 would retry without pause, and java.net.Socket treats a connect timeout of 0 as no limit, the opposite of what somebody typing 0 probably wants. Assigning 0 to reconnectDelaySeconds throws IllegalArgumentException with the message "reconnectDelaySeconds must be positive, was 0", and the previous value stays in place.

All three durations are in seconds, to match Smack's fixed delay and resumption time. The connect timeout is the exception in the library, because its builder takes milliseconds as an Int, so I convert with TimeUnit. A value of 10 becomes 10000. A value of 3000000 would be 3000000000 milliseconds, which does not fit in an Int and would wrap to a negative number, so the conversion is capped at Int.MAX_VALUE.

Three examples show the effect on reconnection. With nothing assigned, the manager receives FIXED_DELAY and setFixedDelay(5), both today and afterwards. With reconnectDelaySeconds at 30, the manager gets 30 where today it can only get 5. With RANDOM_INCREASING_DELAY selected, neither delay setter runs and the policy survives, whatever reconnectDelaySeconds holds. I do not check the delay against the resumption time, because the two can be assigned in any order, but a comment should say that a resumption time shorter than the delay leaves nothing to resume.

The header comment explains when the companion's values are read, so it has to cover the new ones, each of which is read when its own provider runs. Its rule that changes come before first injection still holds. Tests should check that an assigned timeout of 10 reaches the built configuration as 10000, that an unset one leaves Smack's default, and that 0 and negative values are refused for each duration while null is accepted for the optional ones. A case with RANDOM_INCREASING_DELAY should confirm that the fixed delay does not win. Since the companion is shared state, each test must restore what it assigns.

@@ -1,9 +1,10 @@
 /*
  * Builds the single XMPP-over-TCP connection and the objects it depends on for injection. The SSL
  * context feeds the configuration, the configuration feeds the connection, and the reconnection
- * manager then wraps that connection. The companion's host and port are read only when the
- * configuration is built. The domain is also read on every server certificate check, so changes
- * must come before first injection.
+ * manager then wraps that connection. The companion's host, port and connect timeout are read only
+ * when the configuration is built, its resumption time when the connection is built, and its
+ * reconnect policy and delay when the reconnection manager is built. The domain is also read on
+ * every server certificate check, so changes must come before first injection.
  */
 package com.lanrevex.lanrevex.di.module.provide
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -33,6 +35,33 @@
 		var domain = "xmpp.example"
 		var host = "xmpp-host.example"
 		var port = 5222
+
+		// How Smack spaces its attempts after the connection is lost. FIXED_DELAY waits
+		// reconnectDelaySeconds before each attempt. RANDOM_INCREASING_DELAY picks its own
+		// growing waits and ignores reconnectDelaySeconds.
+		var reconnectPolicy = ReconnectionManager.ReconnectionPolicy.FIXED_DELAY
+
+		var reconnectDelaySeconds = 5
+			set(value) {
+				require(value > 0) { "reconnectDelaySeconds must be positive, was $value" }
+				field = value
+			}
+
+		// How long one attempt may take to open the TCP connection. Null keeps Smack's default.
+		var connectTimeoutSeconds: Int? = null
+			set(value) {
+				require(value == null || value > 0) { "connectTimeoutSeconds must be positive, was $value" }
+				field = value
+			}
+
+		// How long the server is asked to keep a dropped stream for resumption. The server may
+		// grant less. Null states no preference. A time shorter than the reconnect delay leaves
+		// nothing to resume.
+		var resumptionSeconds: Int? = null
+			set(value) {
+				require(value == null || value > 0) { "resumptionSeconds must be positive, was $value" }
+				field = value
+			}
 	}
 
     @Singleton
@@ -67,13 +96,20 @@
 	fun provideReconnectionManager(xMPPTCPConnection : XMPPTCPConnection) : ReconnectionManager {
 		// These static defaults only affect managers created later, so the same settings are also
 		// applied directly to this connection's manager below.
-		ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY)
-		ReconnectionManager.setDefaultFixedDelay(5)
+		// Smack's fixed delay setters also select FIXED_DELAY, so they are called only when that
+		// is the chosen policy.
+		val usesFixedDelay = reconnectPolicy == ReconnectionManager.ReconnectionPolicy.FIXED_DELAY
+		ReconnectionManager.setDefaultReconnectionPolicy(reconnectPolicy)
+		if (usesFixedDelay) {
+			ReconnectionManager.setDefaultFixedDelay(reconnectDelaySeconds)
+		}
 		ReconnectionManager.setEnabledPerDefault(true)
 		return ReconnectionManager.getInstanceFor(xMPPTCPConnection).apply {
-			setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY)
+			setReconnectionPolicy(reconnectPolicy)
 			enableAutomaticReconnection()
-			setFixedDelay(5)
+			if (usesFixedDelay) {
+				setFixedDelay(reconnectDelaySeconds)
+			}
 		}
 	}
 
@@ -85,6 +121,8 @@
 			// covers this one.
 			XMPPTCPConnection.setUseStreamManagementResumptionDefault(true)
 			setUseStreamManagementResumption(true)
+			// Without a preference the server alone decides how long the stream is kept.
+			resumptionSeconds?.let { setPreferredResumptionTime(it) }
 		}
 	}
 
@@ -106,6 +144,13 @@
                 .setHost(host)
                 .setPort(port)
 
+		// Smack takes the timeout in milliseconds as an Int, so very long timeouts are capped
+		// instead of overflowing.
+		connectTimeoutSeconds?.let {
+			val millis = TimeUnit.SECONDS.toMillis(it.toLong())
+			builder.setConnectTimeout(millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+		}
+
 		return builder.build()
     }
 }
